The transaction history binding describes its view layout with bare numbers. Slot indexes 0 to 10 appear once in the id map and again in the constructor. The array size 11 and the dirty-flag values 2L and 0L are also literals. The filter chip, the chip group, the root and the history list are cast twice in the constructor, into locals that nothing reads.

I would like each slot and flag value stated once under a readable name, and each view cast only as often as it has to be. Behaviour must stay exactly as it is today, including which views are found, which casts can fail and when bindings count as pending.

The class maps ten layout ids to numbered slots in a static SparseIntArray. It asks mapBindings for an array of 11 views and then reads that array by index in the private constructor. The same numbers therefore live in two places. The id map says chip3 goes to slot 5, and the constructor separately says slot 5 is cast to Chip and called chip3. Nothing ties the two together except that someone typed matching digits. If a view is ever added to the layout, or the order changes, both places have to be edited in step. A mismatch would surface only as a ClassCastException or as the wrong view in a field.

The constructor also does the same casts twice. The super call already casts views[9] to Chip, views[2] to ChipGroup, views[0] to ConstraintLayout and views[10] to RecyclerView. Straight after that, cbFilters, chipgroupFilters, rootLayout and rvHistoryTransactions cast those same four slots again into locals that are never read. The local rootLayout is especially confusing, because the next meaningful line uses this.rootLayout. That is the superclass field, probably filled by the super call, and not the local of the same name sitting two lines above. A reader has to stop and work out which one is meant.

The dirty flags have the same weakness on a smaller scale. invalidateAll writes 2L, executeBindings writes 0L, and hasPendingBindings compares against 0L. Those values are the entire protocol of when a rebind is owed, yet they have no names. The field starts at -1L. I leave that initial value alone, because the class header says hasPendingBindings is true from construction, and any non-zero value gives that.

My plan is a small set of private static final constants at the top of the class. There is one per slot, from SLOT_ROOT at 0 up to SLOT_HISTORY at 10, plus VIEW_COUNT of 11 and two flag constants for "everything needs rebinding" and "nothing pending". The static block will put each R.id value into its named slot. The public constructor will pass VIEW_COUNT to mapBindings. The private constructor will index views only through the slot names. All of these are compile-time constants, but the static initializer reads them by simple name, so declaring them ahead of it is needed for correctness, and it reads in the right order.

I considered a loop over the six chips, either in the map or in the constructor, to remove the repetition there. The map cannot loop, because R.id.chip1 to R.id.chip6 are separate generated ids with no promise of being consecutive. A constructor loop would only produce a throwaway variable inside the loop body, which is no clearer than six named lines. I keep the chips as six named slots.

I also considered deleting all eleven locals, since none of them is read. That would quietly change behaviour. The casts for tvTransferAmount and chip1 through chip6 are the only place those seven views are type-checked, so today a layout where, say, chip4 is not a Chip fails at construction with a ClassCastException. I keep those seven casts, now through named slots, and drop only the four that repeat what the super call already does. Those four are cast in the super call itself, so every exception that can happen today still happens, and in the same order relative to the remaining checks. A short comment will say why the remaining locals exist, so the next reader does not delete them as dead code.

Nothing visible to callers changes. The public constructor keeps its signature, so the DataBinderMapperImpl call new TransactionHistoryBindingImpl2(component, view) compiles and gets the same object. filterViewIdMap stays public and holds exactly the same key-to-value pairs. dirtyFlags stays a public long with the same values at every point. The new constants are private, so nothing outside can come to depend on them.

Here are the values in a few concrete cases. A view whose id is R.id.chip3 is put at key R.id.chip3 with value 5 today. With the names it is put with SLOT_CHIP3, which is 5, so mapBindings places it at views[5] either way, and it is cast to Chip as chip3. The history RecyclerView goes to slot 10 today and to SLOT_HISTORY, also 10. It reaches the superclass as the fourth view argument in both versions. mapBindings is asked for 11 slots today and for VIEW_COUNT, 11, afterwards.

The flags behave the same way. A fresh binding calls invalidateAll from its constructor. That sets dirtyFlags to 2L today and to the "rebind all" constant, also 2L, afterwards, so hasPendingBindings returns true. After one executeBindings the field is 0L in both versions, and hasPendingBindings returns false until the next invalidateAll.

The class comment says the view array has 11 slots and that slots 1 to 10 are found by id while slot 0 is found by tag. Both statements remain true, and VIEW_COUNT now makes the first one checkable in the code. The comment above setTag(null) still holds as well. The root is still the only view whose tag is cleared, and it is still reached through the superclass field.

For a test, I would inflate the layout, build the binding and check four things. filterViewIdMap should return 1 through 10 for the ten ids in their present order. The root should carry the binding under R.id.dataBinding and have a null tag itself. hasPendingBindings should be true before executeBindings and false after. A check that a wrongly typed chip still throws at construction would pin the preserved casts, though that needs a hand-built view array rather than real inflation.

The change is purely a rename of literals into constants, plus the removal of four redundant casts. The risk is confined to typing the right number under each name, and the map makes that easy to review, since each put now reads as id to named slot.

@@ -23,6 +23,22 @@
 
 public final class TransactionHistoryBindingImpl2 extends ChipsListBinding {
    public long dirtyFlags = -1L;
+   /** Slot positions in the views array handed over by mapBindings. */
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_TRANSFER_AMOUNT = 1;
+   private static final int SLOT_CHIPGROUP_FILTERS = 2;
+   private static final int SLOT_CHIP1 = 3;
+   private static final int SLOT_CHIP2 = 4;
+   private static final int SLOT_CHIP3 = 5;
+   private static final int SLOT_CHIP4 = 6;
+   private static final int SLOT_CHIP5 = 7;
+   private static final int SLOT_CHIP6 = 8;
+   private static final int SLOT_CB_FILTERS = 9;
+   private static final int SLOT_HISTORY = 10;
+   private static final int VIEW_COUNT = 11;
+   /** Dirty flag values: everything needs rebinding, or nothing is pending. */
+   private static final long FLAG_REBIND_ALL = 2L;
+   private static final long FLAG_NONE = 0L;
    /**
     * Maps ten layout ids to slots 1 to 10 of the 11-slot views array; slot 0, the root, is found
     * by tag.
@@ -30,35 +46,33 @@
    public static final SparseIntArray filterViewIdMap = new SparseIntArray();
 
    static {
-      filterViewIdMap.put(R.id.tv_transfer_amount, 1);
-      filterViewIdMap.put(R.id.chipgroup_filters, 2);
-      filterViewIdMap.put(R.id.chip1, 3);
-      filterViewIdMap.put(R.id.chip2, 4);
-      filterViewIdMap.put(R.id.chip3, 5);
-      filterViewIdMap.put(R.id.chip4, 6);
-      filterViewIdMap.put(R.id.chip5, 7);
-      filterViewIdMap.put(R.id.chip6, 8);
-      filterViewIdMap.put(R.id.cb_filters, 9);
-      filterViewIdMap.put(R.id.rv_history_transactions, 10);
+      filterViewIdMap.put(R.id.tv_transfer_amount, SLOT_TRANSFER_AMOUNT);
+      filterViewIdMap.put(R.id.chipgroup_filters, SLOT_CHIPGROUP_FILTERS);
+      filterViewIdMap.put(R.id.chip1, SLOT_CHIP1);
+      filterViewIdMap.put(R.id.chip2, SLOT_CHIP2);
+      filterViewIdMap.put(R.id.chip3, SLOT_CHIP3);
+      filterViewIdMap.put(R.id.chip4, SLOT_CHIP4);
+      filterViewIdMap.put(R.id.chip5, SLOT_CHIP5);
+      filterViewIdMap.put(R.id.chip6, SLOT_CHIP6);
+      filterViewIdMap.put(R.id.cb_filters, SLOT_CB_FILTERS);
+      filterViewIdMap.put(R.id.rv_history_transactions, SLOT_HISTORY);
    }
 
    public TransactionHistoryBindingImpl2(DataBindingComponent bindingComponent, View root) {
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, filterViewIdMap));
+      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, filterViewIdMap));
    }
 
    private TransactionHistoryBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] views) {
-      super(bindingComponent, root, (Chip)views[9], (ChipGroup)views[2], (ConstraintLayout)views[0], (RecyclerView)views[10]);
-      Chip cbFilters = (Chip)views[9];
-      Chip chip1 = (Chip)views[3];
-      Chip chip2 = (Chip)views[4];
-      Chip chip3 = (Chip)views[5];
-      Chip chip4 = (Chip)views[6];
-      Chip chip5 = (Chip)views[7];
-      Chip chip6 = (Chip)views[8];
-      ChipGroup chipgroupFilters = (ChipGroup)views[2];
-      ConstraintLayout rootLayout = (ConstraintLayout)views[0];
-      RecyclerView rvHistoryTransactions = (RecyclerView)views[10];
-      TextView tvTransferAmount = (TextView)views[1];
+      super(bindingComponent, root, (Chip)views[SLOT_CB_FILTERS], (ChipGroup)views[SLOT_CHIPGROUP_FILTERS], (ConstraintLayout)views[SLOT_ROOT], (RecyclerView)views[SLOT_HISTORY]);
+      // The filter chip, chip group, root and list are cast once above for the superclass; the
+      // remaining views are kept in no field, and these casts only check their expected type.
+      Chip chip1 = (Chip)views[SLOT_CHIP1];
+      Chip chip2 = (Chip)views[SLOT_CHIP2];
+      Chip chip3 = (Chip)views[SLOT_CHIP3];
+      Chip chip4 = (Chip)views[SLOT_CHIP4];
+      Chip chip5 = (Chip)views[SLOT_CHIP5];
+      Chip chip6 = (Chip)views[SLOT_CHIP6];
+      TextView tvTransferAmount = (TextView)views[SLOT_TRANSFER_AMOUNT];
       // Only the root carried a binding tag, so it is the one view whose tag is cleared.
       this.rootLayout.setTag(null);
       root.setTag(R.id.dataBinding, this);
@@ -69,14 +83,14 @@
    public final void executeBindings() {
       // Clearing the flags is the whole pass: there are no variables or expressions whose values
       // could be written.
-      synchronized(this){ this.dirtyFlags = 0L; }
+      synchronized(this){ this.dirtyFlags = FLAG_NONE; }
 
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this){
-         return this.dirtyFlags != 0L;
+         return this.dirtyFlags != FLAG_NONE;
       }
    }
 
@@ -84,7 +98,7 @@
    public final void invalidateAll() {
       synchronized(this){
          // Makes hasPendingBindings true until the next executeBindings clears it.
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = FLAG_REBIND_ALL;
       }
 
       this.requestRebind();
